The screen already promises that a suggested pair never uses a character the user has put in one of the six slots. It keeps that promise only while the element-based search finds something. When that search comes up empty and the screen falls back to the "at least N distinct elements" search, picked characters show up again as one side of a pair. The same happens when only star characters are picked. A suggestion that reuses a character the user already has is useless. Picked characters should be left out of the list whichever search produced it.

setList has two ways of producing rows. The first runs when the joined element string of the picked slots is non-empty. It builds index pairs from characters that share a picked element, turns them into CommonJoin_Item rows, and keeps only pairs whose combined elements cover every picked element. A third step, commented "3. 선택한 캐릭터가 들어간 조합 제외", then walks common_arr and removes any row whose getName1 or getName2 equals a non-null entry of name_arr. After that the merged filters run.

The second way is the else branch. It runs whenever common_arr is empty at that point. That happens when nothing non-star was picked, so ele stayed empty, or when the first search left no rows, including the case where its own name-exclusion step removed every row. If needEleEA is non-zero, this branch pairs every character with every character. It keeps pairs with at least needEleEA distinct digits, builds rows, and goes straight to includeElemental_OR, includeElemental_AND and the two reverse checks. Nothing in that sequence looks at name_arr, so picked characters come back.

That is the whole cause. The exclusion is written inline in one branch and never applied in the other. The reachable cases are real. Picking a single star such as 크로노 leaves ele empty because setStar nulls that slot's element string. That goes straight to the fallback, where any pair with 크로노 on one side is listed if its digits add up. The worse case is a picked normal character. If the first search ends with nothing, often precisely because every covering pair used that character, the fallback lists exactly the pairs the first branch had just thrown out.

Here is a concrete run. Slot 1 holds 크로노, which sets needEleEA to 5. Slot 2 holds B with element string "123". Assume the table holds B ("123"), C ("45"), D ("1") and 크로노. ele is "123" and totalElemental is [1, 2, 3]. The candidate pairs are B/B, B/D, D/B and D/D, since C shares none of the digits. The coverage check keeps B/B, B/D and D/B. The name step removes all three because they contain B, which leaves common_arr empty. Today the fallback then finds B/C and C/B, whose combined digits are 1 through 5, five distinct. Both survive the merged filters, since there is no OR or AND list and reverseEle is false. So the screen shows two rows built around B, which the user already picked. With the exclusion applied in the fallback as well, those two rows are dropped. Any rows involving 크로노 are dropped too, and the list comes out empty, which is the honest answer.

I want one implementation of the rule used in both places, not a second copy pasted into the else branch. So I will lift the existing loop into a private method that takes the row list and removes rows in place, like includeElemental_AND and includeElemental_OR already do. The first branch keeps its surrounding size check and its comment and just calls the method. The fallback calls it right after its rows are built and before the merged filters.

Another option the code suggests is to skip picked characters while building the index strings, by testing the name before adding "i/k" or "i/j". It would save building rows that are then thrown away. But it changes the contents of s_arr, and with them the set the HashSet is built from, so its iteration order and the row order could shift in the first branch too. Removing rows from the finished list keeps the order of the survivors exactly as it is today. That keeps the first branch's output unchanged.

Inside the method I will simplify the predicate without changing it. The inline version sets isOK true for a null slot and true again for a slot that does not match. It sets false and breaks on a match, so the result is false exactly when some non-null name equals nn1 or nn2. Starting from true and flipping to false on the first match computes the same thing. The trailing "if (i == size - 1) break" in the old loop only ends the pass early once the last row has been checked. After a removal, i is stepped back so the shifted row is rechecked. A plain loop with the same remove-and-step-back does the same work, so I will drop that guard.

Placing the call in the fallback before includeElemental_OR matters only for cost. The filters remove rows independently, so the final set is the same in any order. Running the cheap name test first just means fewer rows reach the digit counting. If the exclusion empties the list, the merged filters get an empty list. Their for loops do not run, and reverseCheck and reverseCheckNot already check the size, so nothing breaks. The adapter is then built with an empty list, as it already is when nothing matches.

Other edge cases behave sensibly. With all slots empty the method keeps everything. That cannot reach setList anyway, because onActivityResult always fills name_arr[tag] before calling it. A slot that is re-picked overwrites its name_arr entry, so the previous character becomes eligible again. That matches how the constraint arrays are reset per slot. Names are compared with equals against getName1 and getName2, which setList fills from char_arr's _name, the same field the picker's "check" extra presumably comes from, as the existing first-branch exclusion already assumes. The pair of a character with itself, such as "i/i", is removed whenever that character is picked, which is correct.

A few other things stay as they are. The mini-mode button copies whatever common_arr holds after setList, so the service's list shrinks in the same way and never carries a picked character. common_arr is still assigned at the top of setList, so the null check that tells whether anything was picked works as before. No public or package-visible name changes. The test that opens this activity from the main screen reaches it the same way.

The comment above the fallback describes what that branch keeps, so it needs to say that pairs using a picked character are dropped there too. The old comment at the inline step moves with the code into the new method's comment. The numbered Korean step comment stays at both call sites so the two branches read alike.

A test should set up the B/C/D/크로노 situation above, or something equivalent. It should assert that after picking B and a needEleEA-5 star, no row in the list has B or the star as either name. A second check should cover only a star picked: no row may contain that star's name. A third check should cover a first-branch case that already worked, and confirm that the surviving rows and their order are unchanged.

@@ -305,35 +305,7 @@
 
 			if (common_arr.size() != 0) {
 				// 3. 선택한 캐릭터가 들어간 조합 제외
-				for (int i = 0; i < common_arr.size(); i++) {
-					String nn1 = common_arr.get(i).getName1();
-					String nn2 = common_arr.get(i).getName2();
-
-					boolean isOK = false;
-					// Drops any pair that uses a character already picked in a slot; empty slots
-					// are skipped.
-					for (int j = 0; j < name_arr.length; j++) {
-						if (name_arr[j] == null) {
-							isOK = true;
-						} else {
-							if (name_arr[j].equals(nn1)
-									|| name_arr[j].equals(nn2)) {
-								isOK = false;
-								break;
-							} else {
-								isOK = true;
-							}
-						}
-					}
-					if (!isOK) {
-						common_arr.remove(i);
-						i--;
-					}
-
-					if (i == common_arr.size() - 1) {
-						break;
-					}
-				}
+				excludeSelected(common_arr);
 			}
 			}
 		}
@@ -357,7 +329,8 @@
 		} else { // 원소가 needEleEA개 이상인 조합
 			// Fallback when no pair matched or nothing was selected. It pairs every character with
 			// every character, including itself, and keeps a pair only if it has at least
-			// needEleEA distinct digits, as the filters above do.
+			// needEleEA distinct digits, as the filters above do. Pairs that use a character
+			// already picked in a slot are dropped here as well, as in the branch above.
 			if (needEleEA != 0) {
 				ArrayList<String> s_arr = new ArrayList<String>();
 
@@ -421,6 +394,8 @@
 						common_arr.add(cj_item);
 					}
 
+					// 3. 선택한 캐릭터가 들어간 조합 제외
+					excludeSelected(common_arr);
 					// 5. 원소 최소한 있는 조합
 					includeElemental_OR(common_arr);
 					// 5. 원소 and
@@ -570,6 +545,31 @@
 			}
 		}
 		return arr;
+	}
+
+	// 선택한 캐릭터가 들어간 조합 제외
+	private void excludeSelected(ArrayList<CommonJoin_Item> arr) {
+		// Drops any pair that uses a character already picked in a slot; empty slots are
+		// skipped. Rows are removed in place, so the remaining rows keep their order.
+		for (int i = 0; i < arr.size(); i++) {
+			String nn1 = arr.get(i).getName1();
+			String nn2 = arr.get(i).getName2();
+
+			boolean isOK = true;
+			for (int j = 0; j < name_arr.length; j++) {
+				if (name_arr[j] != null
+						&& (name_arr[j].equals(nn1) || name_arr[j].equals(nn2))) {
+					isOK = false;
+					break;
+				}
+			}
+			if (!isOK) {
+				// After a removal the next row has shifted into index i, so i is stepped back
+				// to recheck that position.
+				arr.remove(i);
+				i--;
+			}
+		}
 	}
 
 	// 금목수화토 하나라도 있나?
